When the account check for a recovery code fails or stops early, the handler repeats the same unlock-the-button and close-the-dialog pair in seven branches. Collapse this into one shared step so no branch can forget half of it. Behaviour must stay the same.

In the handler's CHECK_ACCOUNT_SUCCESS case, every outcome that does not go on to getCertifyCode sets codeFlag to true and then calls loadingDismiss on the HomeActivity. Those outcomes are a missing or code-less reply, a 401 reply, the ACCOUNT_STATE_UNREGISTE and ACCOUNT_STATE_INVALID statuses, the default status branch and the non-200 else. CHECK_ACCOUNT_FAIL does the same. That makes seven copies of the same two lines with a cast in each. The comment above the case already states the rule ("each branch that does not go on to the SMS request unlocks the button and dismisses the loading dialog"). The code does not express that rule anywhere, though. A future branch that unlocks the button but forgets the dialog, or the reverse, would leave the screen stuck behind a spinner or leave the button dead.

I want one private method on the fragment that sets codeFlag to true and then dismisses the loading dialog, in that same order. Each of the seven branches calls it in place of the pair. The handler is an anonymous inner class of the fragment, so it can call a private outer method directly. The null check on getActivity at the top of handleMessage still runs before any branch, so the cast inside the helper stays as safe as the casts it replaces. I keep each branch's toast and its own extras where they are: the server's msg text, the description text, the getToken call after 401, and the log write. Folding the toasts in too would force a message parameter and blur the branches that show server text or show nothing.

GET_VERIFICATION_CODE_FAIL has the same pair, but it belongs to the SMS step, not the account check, so I leave it alone here. The success branch for the SMS request also stays as it is, since it dismisses first and sets codeFlag differently per outcome.

Behaviour does not change. A reply with code 200 and status ACCOUNT_STATE_UNREGISTE currently leaves codeFlag true, the dialog dismissed and the input_regist_phone_num toast shown, and it still does. A reply with code 500 shows the server's msg and logs the reply either way. A test should drive each account-check outcome and assert codeFlag is true, the dialog is dismissed, and the toast matches.

@@ -259,6 +259,14 @@
         // return.
         findPwdPhone.setText(((HomeActivity) getActivity()).phone);
         verificationCode.setText("");
+    }
+
+    /**
+     * 账号校验未进入短信发送时，解锁验证码按钮并关闭加载框
+     */
+    private void releaseCodeButton() {
+        codeFlag = true;
+        ((HomeActivity) getActivity()).loadingDismiss();
     }
 
     /**
@@ -349,15 +357,13 @@
                 case CHECK_ACCOUNT_SUCCESS:
                     JSONObject checkAccountSuccessJo = (JSONObject) msg.obj;
                     if (null == checkAccountSuccessJo || !checkAccountSuccessJo.containsKey("code")) {
-                        codeFlag = true;
-                        ((HomeActivity) getActivity()).loadingDismiss();
+                        releaseCodeButton();
                         MyToast.showToast(getActivity(), getString(R.string.get_verification_code_error));
                         return;
                     } else {
                         //判断Code
                         if (checkAccountSuccessJo.getIntValue("code") == 401) {
-                            codeFlag = true;
-                            ((HomeActivity) getActivity()).loadingDismiss();
+                            releaseCodeButton();
                             MyToast.showToastLong(getActivity(), getString(R.string.auto_err_re_get));
                             ((HomeActivity) getActivity()).getToken();
                             return;
@@ -373,28 +379,24 @@
                                     getCertifyCode(findPwdPhone.getText().toString().trim());
                                     break;
                                 case Constants.ACCOUNT_STATE_UNREGISTE:
-                                    codeFlag = true;
-                                    ((HomeActivity) getActivity()).loadingDismiss();
+                                    releaseCodeButton();
                                     MyToast.showToast(getActivity(), getString(R.string.input_regist_phone_num));
                                     break;
                                 case Constants.ACCOUNT_STATE_INVALID:
-                                    codeFlag = true;
-                                    ((HomeActivity) getActivity()).loadingDismiss();
+                                    releaseCodeButton();
                                     // For an invalid account the server's own description text is
                                     // shown.
                                     MyToast.showToast(getActivity(), dataJo.getString("description"));
                                     break;
                                 // Any other status unlocks the button without a message.
                                 default:
-                                    codeFlag = true;
-                                    ((HomeActivity) getActivity()).loadingDismiss();
+                                    releaseCodeButton();
                                     break;
                             }
                         } else {
                             // A code other than 200 or 401 shows the server's msg text and logs
                             // the whole reply.
-                            codeFlag = true;
-                            ((HomeActivity) getActivity()).loadingDismiss();
+                            releaseCodeButton();
                             MyToast.showToast(getActivity(), checkAccountSuccessJo.getString("msg"));
                             //查看原因
                             LogUtils.getInstance().write(TAG, checkAccountSuccessJo.toString());
@@ -404,8 +406,7 @@
                 // A failed account check, reported by the request or by the catch in
                 // checkAccountState, unlocks the button and dismisses the dialog.
                 case CHECK_ACCOUNT_FAIL:
-                    codeFlag = true;
-                    ((HomeActivity) getActivity()).loadingDismiss();
+                    releaseCodeButton();
                     MyToast.showToast(getActivity(), getString(R.string.check_phone_num_error));
                     break;
                 case GET_VERIFICATION_CODE_SUCCESS:
